Deserializing or serializing a class that redeclares a field already present in one of its superclasses always fails with "declares multiple JSON fields named …". That is a sensible default, but some models deliberately hide a parent field. It should be possible to opt into letting the subclass field win, while the existing constructor keeps today's strict behaviour. Two same-named fields declared in one class must still fail.

Today `getBoundFields` walks from the requested class up through each superclass and puts every bound field into `linkedHashMap` by JSON name. When `put` returns a previous entry, it throws `IllegalArgumentException` with `declaredType + " declares multiple JSON fields named " + previous.name`. Both cases hit that same throw: two fields of one class renamed to the same name, and a subclass field that shadows a superclass field. The factory cannot tell them apart, so a class that intentionally hides a parent field can never get a reflective adapter.

I want an opt-in flag, `subclassFieldsShadow`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep the strict check. Because the walk visits the subclass first, "subclass wins" simply means skipping a later superclass field whose name is already taken. To know whether a clash crosses classes, I record the declaring class of each bound name in a second map, `declaringClasses`. It is a raw `Map` backed by `LinkedHashMap`, which matches the file's style and needs no new import. On a clash with the flag on, the superclass field is skipped only if the recorded class differs from the current `raw`. A clash inside one class still reaches `put` and throws as before. I considered comparing `linkedHashMap.size()` checkpoints per class instead. That would mean scanning entries to find where a name came from, which is clumsier than a direct lookup.

The skip check sits right after the name is computed, after `TypeResolver` has run and before `ReflectiveBoundField` runs. That way a skipped field still costs type resolution but never gets a bound field. `setAccessible(true)` has already run for it at that point, which is harmless. The declaring class is recorded only after the duplicate check passes, so the exception path is untouched. Names that a subclass excludes entirely never enter the map, so they do not shadow anything. Shadowing is by JSON name, not Java field name. A subclass field renamed via `JsonName` to a parent field's name also hides that parent field. I think that is the right reading of "one JSON name, one field". The skipped parent field is dropped in both directions, even if the subclass field is bound in only one of them. Two comments have to change so they stay true: the class header that says any repeated name throws, and the comment at the `put`.

Example: `Base` declares `int id`, and `Child extends Base` also declares `int id`. With the old constructor or the flag off, the walk binds `Child.id`, then `put` for `Base.id` returns the previous entry. It throws "class Child declares multiple JSON fields named id", exactly as now. With the flag on, `declaringClasses.get("id")` is `Child` while `raw` is `Base`, so `Base.id` is skipped. The map holds a single `id` entry bound to `Child.id`. If `Child` instead had two fields both annotated `JsonName("id")`, the second finds the recorded class equal to `raw` and still throws.

Tests should cover four cases. The default constructor still throws on the shadowing case. The flag lets `Child.id` win and leaves one entry. A same-class clash throws with the flag on. A three-level hierarchy keeps the most-derived field.

@@ -4,7 +4,8 @@
  * every field that takes part in writing, reading or both. Each field is named by its JsonName
  * annotation or by the naming policy, its generic type is resolved against the concrete type, and
  * it is wrapped in a ReflectiveBoundField. The fields are kept in a LinkedHashMap keyed by JSON
- * name, and a repeated name anywhere in the hierarchy throws IllegalArgumentException.
+ * name, and a repeated name anywhere in the hierarchy throws IllegalArgumentException, unless the
+ * factory lets subclass fields shadow superclass fields of the same name.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 	private final ConstructorLookup constructorConstructor;
 	private final FieldNamer fieldNamingPolicy;
 	private final FieldExcluder excluder;
+	private final boolean subclassFieldsShadow;
 
 	public ReflectiveTypeAdapterFactory(ConstructorLookup constructorConstructor, FieldNamer fieldNamingPolicy, FieldExcluder excluder) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, false);
+	}
+
+	// When subclassFieldsShadow is true, a superclass field whose JSON name is already bound by a
+	// subclass field is left out instead of failing; two fields of one class with the same JSON
+	// name still throw IllegalArgumentException.
+	public ReflectiveTypeAdapterFactory(ConstructorLookup constructorConstructor, FieldNamer fieldNamingPolicy, FieldExcluder excluder, boolean subclassFieldsShadow) {
 		this.constructorConstructor = constructorConstructor;
 		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.excluder = excluder;
+		this.subclassFieldsShadow = subclassFieldsShadow;
 	}
 
 	// Returns true when the field takes part in the given direction (serialize or deserialize)
@@ -85,6 +95,9 @@
 
 	private Map getBoundFields(JsonMapper gson, TypeRef typeToken, Class raw) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		// Records which class bound each JSON name, so a clash across classes can be told apart
+		// from a clash inside one class.
+		Map declaringClasses = new LinkedHashMap();
 		// An interface has no instance fields to bind, so it gets an empty map.
 		if (!raw.isInterface()) {
 			// The requested type is kept here for the error message, because the loop reassigns
@@ -111,16 +124,22 @@
 						Type fieldType1 = TypeResolver.resolve(typeToken.type, raw, field.getGenericType());
 						JsonName annotation = field.getAnnotation(JsonName.class);
 						String name = annotation == null ? this.fieldNamingPolicy.nameOf(field) : annotation.value();
+						// With shadowing on, a name already bound by a subclass wins and this
+						// superclass field is left out.
+						if (this.subclassFieldsShadow && declaringClasses.containsKey(name) && declaringClasses.get(name) != raw) {
+							continue;
+						}
 						TypeRef fieldType2 = TypeRef.of(fieldType1);
 						boolean primitive = PrimitiveTypes.isPrimitive(fieldType2.rawType);
 						BoundField boundField = new ReflectiveBoundField(this, name, serialize, deserialize, gson, fieldType2, field, primitive);
 						// put returns any entry already stored under this name, so two fields
 						// renamed to the same name, or a subclass field matching a superclass
-						// field, fail here.
+						// field when shadowing is off, fail here.
 						BoundField previous = (BoundField)linkedHashMap.put(boundField.name, boundField);
 						if (previous != null) {
 							throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
 						}
+						declaringClasses.put(name, raw);
 					}
 				}
 				// Moves to the superclass, resolving its generic form against the current type so
